Full topic rows always print the participant count digit by digit, so a popular topic reads "123456人参与". Numbers that long are hard to take in at a glance, and they take up room in a list meant for quick comparison. Please show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never claim more participants than there are. Counts below ten thousand, and the 人参与 wording itself, should look exactly as they do today.

The full topic row, view type 0, builds its count text by joining topic.getCount() directly to the fixed suffix 人参与. Nothing sits between the value and the view, so the text grows with the number. A count of 12 reads "12人参与", which is fine, but 123456 reads "123456人参与", and a reader has to count digits to see that this is about a hundred and twenty thousand. In a list whose rows are compared with each other, that is the wrong level of detail.

The suffix is already hard-coded Chinese, so the natural units are 万 and 亿 rather than K and M. I want the short form to start at exactly 10000, because below that there are at most four digits and nothing is gained by shortening. From 100000000 the unit becomes 亿; otherwise a huge count would read as five or more digits followed by 万, which brings back the same problem one step later.

For the decimal I prefer whole-number arithmetic to a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, and the remainder by ten is the single decimal digit. This cuts off rather than rounds, which is what I want for a participant count: 19999 becomes "1.9万人参与" and not "2万人参与", so a row never overstates. It also avoids an ugly case at the boundary, where rounding 99999999 would give 10000万 just before the unit changes; cutting off gives 9999.9万 there, and the next value up reads 1亿. String formatting with a decimal pattern would additionally bring in the device's locale for the separator, and I see no reason to take that on.

With the new lines, 123456 divided by 1000 is 123 tenths, so the row reads "12.3万人参与" where it reads "123456人参与" now. A count of 10000 gives 10 tenths, the remainder is zero, the decimal is dropped, and the row reads "1万人参与". A count of 12 still reads "12人参与", and 9999 still reads "9999人参与".

The one thing I have to be careful about is the type of getCount(). It is probably a number, but the present line only joins it to a string, and that works equally for an int, a boxed value or text coming from the server. I do not want the display to depend on a guess, so I turn the value into a string first and parse that. If it does not parse as a whole number, the original text goes into the row as it does now. Below ten thousand I also return the original text rather than the parsed number printed again, so small values keep their exact present form. A negative value, should one ever arrive, is below the threshold and passes through unchanged too.

I considered making this a switch that the host turns on. TopicListFragment creates the adapter with only its list of topics, and a switch would leave that screen with the long numbers until someone changed it as well. The need concerns how this row presents its own data, so it belongs in the binding and should apply wherever the row is used. The constructor keeps its signature, so that call still compiles and simply gets the shorter text for large topics.

Another place for the logic would be the topic item itself, but the item should probably keep carrying the raw value, which other code may compare or send on. Keeping the conversion private to the adapter means only the displayed text differs. The rest of the full row, meaning the name, the content click and the cover image, is not involved, and the same views are filled as before.

The comment above the count text says that the count is shown with a fixed suffix and gives 12 as its example. That stays true for small counts but would mislead for large ones, so it has to mention the shortening. The descriptions at the top of the file and on the class should say it too, since somebody comparing a row with the server's value will otherwise take the difference for a bug.

A test should pin the edges rather than the middle: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, and 100000000 gives 1亿. It should also check a value that is not a whole number, which must come through untouched. All of these can be checked on the text of the tv_nums view after binding a type 0 row.

@@ -2,7 +2,8 @@
  * Binds topic rows of two view types: a full row with name, participant count and rounded cover
  * image, and a title row showing only the name. The type of each row comes from the item and picks
  * the layout registered in the constructor. Only full rows register a content click for the host's
- * child-click callback.
+ * child-click callback. Participant counts of ten thousand and more are shortened to 万 or 亿 with
+ * at most one decimal.
  */
 package com.mivanix.partner.community.common.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * @Description:
- * 话题列表adapter
+ * 话题列表adapter，参与人数过万时以万、亿为单位简写
  */
 public class TopicListAdapter extends BaseMultiItemQuickAdapter {
 
@@ -29,6 +30,16 @@
      * Holds only the image view from the latest full row bound; each bind overwrites it.
      */
     private RoundImageView topicImage;
+
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -45,6 +56,39 @@
 
     }
 
+    /**
+     * Shortens a large count for display. Counts below ten thousand, and text that is not a whole
+     * number, come back unchanged.
+     */
+    private static String formatCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Cuts the count off after one decimal of the unit, so the result never overstates it. A zero
+     * decimal is left out.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + unitName;
+    }
+
     protected void bindTopic(BaseViewHolder helper, HomeTopicItem topic) {
         // A null item leaves the recycled row showing whatever it held before.
         if (topic == null) {
@@ -52,8 +96,10 @@
         }
         switch (helper.getItemViewType()) {
             case 0:
-                // The count is shown with a fixed suffix, so a count of 12 reads "12人参与".
-                helper.setText(io.rong.imkit.R.id.tv_title, topic.getTagName()).setText(R.id.tv_nums, topic.getCount() + "人参与");
+                // The count is shown with a fixed suffix, so a count of 12 reads "12人参与". Large
+                // counts are shortened first, so 123456 reads "12.3万人参与".
+                helper.setText(io.rong.imkit.R.id.tv_title, topic.getTagName())
+                        .setText(R.id.tv_nums, formatCount(String.valueOf(topic.getCount())) + "人参与");
                 helper.addOnClickListener(R.id.ll_content);
                 topicImage = helper.getView(R.id.icon_topic);
                 // A 6 dp radius is turned into pixels for the current screen before it is applied.
